The home screen always shows both the notice section and the banner ad, and the host has no way to change that. The child fragments it embeds can already have their toolbar or banner turned off when they are created, but the home screen itself cannot. We want the host to be able to turn off the banner ad and the notice section when it creates the home screen. A section that is turned off should not appear and should load nothing. The choice should survive the fragment being recreated, and creating the screen with no options must behave exactly as it does now.

Today `initUI` does the same things every time the view is created. It sets the toolbar title and replaces `R.id.fcv_youtube` with a `YoutubeServerListFragment` that has its toolbar hidden. It replaces `R.id.fcv_notice` with a `WebViewFragment` that has both toolbar and banner hidden, and then calls `initAdmob`. That method looks up `R.id.adview_banner`, makes it `VISIBLE` and calls `loadAd` with a fresh `AdRequest`. Nothing in the fragment reads a setting, so every host gets the notice page and a live ad request. The nested fragments already offer fluent switches such as `showToolbar(false)` and `showBanner(false)`. The screen that hosts them offers nothing like that, and that is the gap.

The natural shape is the one the code already uses for its children: fluent methods on `MainFragment` that return `this`. The program creates the screen with `new MainFragment()` and passes it to `changeFragment`, so a host could write `new MainFragment().showBanner(false)` in the same place. I am adding `showBanner(boolean)` and `showNotice(boolean)`. The YouTube list is the main content, so I leave it alone.

I considered where to keep the choice. A plain boolean field would be simplest, but the fragment manager recreates fragments through their no-argument constructor after a configuration change or process death. A field set by a fluent call would be lost then, and the banner would come back. The arguments bundle is the supported way to carry creation options through recreation, so both switches write a boolean into it. A small `getOrCreateArguments` helper creates and sets the bundle on first use. Reading goes through `isOptionEnabled(key)`, which returns true when there is no bundle or the key is missing. That default is what keeps `new MainFragment()` behaving as it does now. The program relies on the home screen being found as a plain `MainFragment`, both as the primary navigation fragment and as a tab's screen. Nothing about its type or construction changes, so those checks still hold.

When the banner is turned off, `initAdmob` sets the `AdView` to `GONE` and returns before building an `AdRequest`. No ad traffic happens for a banner nobody sees. I use `GONE` rather than just skipping the `VISIBLE` call, because the layout's default visibility for the ad view is not something I want to depend on. The existing code makes it visible explicitly, so its initial state is probably not visible, but setting `GONE` states the intent either way. When the banner is on, the code path is the same as today: it becomes visible before the request and then loads.

When the notice section is turned off, `initUI` sets the `R.id.fcv_notice` container to `GONE` and commits no transaction for it. No `WebViewFragment` is created, so no page is loaded in the background. When it is on, the same `replace` transaction runs as now. The existing comment about `replace` swapping in a fresh instance on each view creation is still true, so it stays. If the layout has a heading or frame around the notice container, that probably stays visible. That still has to be checked against the layout, and it may need its own hiding later.

There is one edge case to note. `setArguments` throws once the fragment's state has been saved, so the fluent methods have to be called before the fragment is committed. That is the same rule that applies to any argument-carrying fragment, and I put it in the method's doc comment. Calling `showBanner` twice simply overwrites the key. Calling `showNotice(true)` explicitly is the same as the default.

Here is an example. With `new MainFragment()`, `getArguments()` returns null, so `isOptionEnabled(ARG_SHOW_BANNER)` and `isOptionEnabled(ARG_SHOW_NOTICE)` are both true. The notice fragment is placed, the banner becomes visible and `loadAd` is called, exactly as now. With `new MainFragment().showBanner(false)`, the bundle holds `show_banner=false`. The notice fragment is still placed, but the ad view becomes `GONE` and `loadAd` is never called. With `new MainFragment().showNotice(false)`, the notice container is `GONE`, no child transaction for it is committed, and the banner loads as before.

A test should cover each case. A default instance should end up with a `WebViewFragment` in `R.id.fcv_notice` and a visible ad view. `showBanner(false)` should leave the ad view `GONE`. `showNotice(false)` should leave the container `GONE` with nothing found by that id in the child fragment manager. Recreating the fragment should keep the options, which can be checked by verifying that the arguments still carry the keys after a recreate.

I leave the rest of the fragment untouched. The binding lifecycle, the title lookup, the YouTube transaction and the unused toolbar field stay as they are, because none of them bear on this option. The new keys are private constants that are used only inside the fragment's own arguments. They are not stored anywhere a server or saved data depends on, apart from the normal saved fragment state.

@@ -26,8 +26,29 @@
 
 public class MainFragment extends Fragment {
 
+    private static final String ARG_SHOW_BANNER = "show_banner";
+    private static final String ARG_SHOW_NOTICE = "show_notice";
+
     private FragmentMainBinding binding;
     private Toolbar mToolbar;
+
+    /**
+     * Chooses whether the banner ad is shown and requested. Call before the fragment is added;
+     * the choice is kept in the arguments so it survives recreation.
+     */
+    public MainFragment showBanner(boolean show) {
+        getOrCreateArguments().putBoolean(ARG_SHOW_BANNER, show);
+        return this;
+    }
+
+    /**
+     * Chooses whether the notice section is shown and loaded. Call before the fragment is added;
+     * the choice is kept in the arguments so it survives recreation.
+     */
+    public MainFragment showNotice(boolean show) {
+        getOrCreateArguments().putBoolean(ARG_SHOW_NOTICE, show);
+        return this;
+    }
 
 
     @Override
@@ -59,15 +80,25 @@
                 .replace(R.id.fcv_youtube, new YoutubeServerListFragment().showToolbar(false))
                 .commit();
 
-        getChildFragmentManager().beginTransaction() //자동으로 프래그먼트 교체하기
-                .replace(R.id.fcv_notice, new WebViewFragment().showToolbar(false).showBanner(false))
-                .commit();
+        if (isOptionEnabled(ARG_SHOW_NOTICE)) {
+            getChildFragmentManager().beginTransaction() //자동으로 프래그먼트 교체하기
+                    .replace(R.id.fcv_notice, new WebViewFragment().showToolbar(false).showBanner(false))
+                    .commit();
+        } else {
+            // Nothing is placed in the container, so no notice page is loaded while it is hidden.
+            view.findViewById(R.id.fcv_notice).setVisibility(View.GONE);
+        }
 
         initAdmob(view);
     }
 
     private void initAdmob(@NonNull View view) {
         AdView mAdView = view.findViewById(R.id.adview_banner);
+        if (!isOptionEnabled(ARG_SHOW_BANNER)) {
+            // A hidden banner is not requested at all, so no ad traffic is made for it.
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
         // The banner is made visible before the request is issued, so the ad space shows while the
         // ad loads.
         mAdView.setVisibility(View.VISIBLE);
@@ -82,4 +113,19 @@
         // fragment instance itself may be kept on the back stack.
         binding = null;
     }
+
+    private boolean isOptionEnabled(String key) {
+        // Options default to shown, so a fragment created without arguments keeps every section.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
